A permission request whose owner cannot serve it is not refused properly. If the owner implements PermissionHost but is not a MainActivity, run() throws a ClassCastException and the callback never hears anything. If the owner is no PermissionHost at all, the callback does get false, but on whatever thread happened to run the task.

Every such request should be answered false exactly once, with the reason logged, and refusals should always arrive on the UI thread, so that callers can update their state or UI safely. Refusals made while already on the UI thread must still arrive immediately.

The first step of a permission request, kind 0, takes the owner, casts it safely to PermissionHost and treats a null result as a refusal: it logs an error and calls the callback with false. Right after that, in the other branch, it casts the same object to MainActivity without any check in order to reach permissionRequests. So the code guards against one unsuitable owner and trusts the next one completely, although the type it really needs is the second one.

The owner is declared as Any, so nothing in the types rules out the bad case. Take an owner that implements PermissionHost in some other activity class. Under the present lines the safe cast succeeds, host is not null, and host as MainActivity throws a ClassCastException out of run(). The callback is never called, so whoever waits for the answer waits forever, if the process survives the exception at all. With the new check the same owner gives an error log and a single false.

The second weakness is the thread. Take an owner that is a plain object, with the task run on a background worker. Today callback(false) is a direct call, so false arrives on that worker. A request that can be served is probably answered on the UI thread, since permission prompts live there. A callback that touches views or a plugin result would then work in ordinary use and break only when it is refused, which is a poor moment for a surprise. After the change that refusal is posted to the main looper and arrives there.

I keep both type checks instead of testing only for MainActivity. Testing for one type would be shorter, but it would blur two different mistakes, and an owner without PermissionHost should keep producing the message it logs now. The new case gets its own text, saying that the activity implements PermissionHost but is not a MainActivity. The lookup moves into a small private function that returns the queue or null, so the branch in run() only has to choose between refusing and going on.

Two other routes come to mind. One is to catch the ClassCastException around the cast, but that hides the intent and would also swallow the same exception if it came out of the permissionRequests getter. The other is to have PermissionHost itself expose the queue, so that any host could serve requests. That may well be the better shape in the long run, but it changes an interface and all its implementers, and it goes further than giving a proper answer to an owner that does not fit.

For the thread I use a Handler on the main looper and not runOnUiThread, because a refused owner may not be an activity at all; that is precisely one of the cases being refused. The helper first compares the current looper with the main one. If they are the same, it calls the callback directly, so a refusal on the UI thread still arrives before run() returns, as it does now. Posting unconditionally would be simpler, but it would delay answers that are immediate today, and a caller may depend on that order.

The later step, kind 1, has a refusal of its own next to processQueue(), and I send it through the same helper. When that step runs on the UI thread nothing changes, because the helper answers at once. The kind is a constructor argument, though, so a caller could start that step from elsewhere, and then its refusal should follow the same rule. I do not try to make queueing itself safe from other threads; that is a separate question, and the call to processQueue() stays as it is.

One effect is visible to callers: when a task is refused off the UI thread, run() can now return before the callback has been called. Code that reads a result straight after run() on a worker would notice. I accept that, because it is what delivery on the UI thread means, and I describe the rule in the class comment and in the comment of the permission constructor. The upload call is not involved and keeps its arguments.

Tests should pin down four things. A PermissionHost that is not a MainActivity yields exactly one false and no exception. An owner that is not a PermissionHost yields one false as well. Either case, run from a background thread, delivers its answer on the main looper, and run on the main thread it delivers before run() returns. Since Handler and Looper are involved, these need an instrumented test or an environment that simulates the main looper; a bare JVM test will not do.

@@ -1,5 +1,7 @@
 package app.permission
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.datatransport.runtime.TransportContext
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader
@@ -9,6 +11,9 @@
 
 /**
  * Runs one step of a permission request, or one upload attempt, depending on [kind].
+ *
+ * A permission request that is refused here is answered false on the UI thread, whichever thread
+ * runs the task.
  */
 class PermissionTask private constructor(
     val kind: Int,
@@ -28,6 +33,9 @@
     /**
      * The arguments are stored shuffled: callback becomes argument and permissions becomes extra,
      * which is what run() casts back.
+     *
+     * For kind 0 the owner has to be a [MainActivity] that implements [PermissionHost]. Any other
+     * owner is allowed, but its request is answered false.
      */
     constructor(
         owner: Any,
@@ -43,12 +51,10 @@
             0 -> {
                 val callback = argument as (Boolean) -> Unit
                 val permissions = extra as Array<String>
-                val host = owner as? PermissionHost
-                if (host == null) {
-                    Log.e("PermissionRequests", "Plugin Activity does not implement PermissionHost")
-                    callback(false)
+                val requests = findRequests()
+                if (requests == null) {
+                    refuse(callback)
                 } else {
-                    val requests = (host as MainActivity).permissionRequests
                     // The array is copied so later changes by the caller cannot reach the queued
                     // request.
                     val copy = permissions.copyOf()
@@ -71,7 +77,7 @@
                     )
                     requests.processQueue()
                 } else {
-                    callback(false)
+                    refuse(callback)
                 }
             }
             else -> {
@@ -82,4 +88,37 @@
             }
         }
     }
+
+    /**
+     * Returns the request queue of [owner], or null if the owner cannot take permission requests.
+     * The reason is logged, because the callback only learns that the answer is false.
+     */
+    private fun findRequests(): PermissionRequests? {
+        if (owner !is PermissionHost) {
+            Log.e("PermissionRequests", "Plugin Activity does not implement PermissionHost")
+            return null
+        }
+        val activity = owner as? MainActivity
+        if (activity == null) {
+            Log.e(
+                "PermissionRequests",
+                "Plugin Activity implements PermissionHost but is not a MainActivity"
+            )
+            return null
+        }
+        return activity.permissionRequests
+    }
+
+    /**
+     * Answers [callback] with false on the UI thread: at once when already there, otherwise by
+     * posting to it. The owner may not be an activity, so runOnUiThread() is no option here.
+     */
+    private fun refuse(callback: (Boolean) -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            callback(false)
+        } else {
+            Handler(mainLooper).post { callback(false) }
+        }
+    }
 }
